The contact settings screen repeats itself in ways that make it easy to change one copy and miss the other. The do-not-disturb toggle writes the same four settings in both branches, differing only in a true/false value. The inverted relation between the "mian" checkbox and the saved flag is spelled out separately at start-up and on click. The conversation delete call is written out twice, and the pin toggle uses an if/else to flip a boolean. The screen should behave exactly as it does now, with each of these rules stated once.

The screen keeps two local switches, pin ("zhiding") and do-not-disturb ("mian"), and offers two ways to drop the conversation: removing the friend and clearing the history. Reading the click handler, most of its length is duplication rather than behaviour, so I want to reduce it to the decisions the screen actually makes.

The clearest case is the "mian" branch in onClick. When SharedUtil.getdr() is true it sets the box checked, saves false through savedarao, and calls setSettingMsgNotification, setSettingMsgSound and setSettingMsgVibrate with false. The else branch does the same five calls with every boolean flipped. The only real decision is the new disturb value, which is simply the negation of the saved one. Everything else follows from it: the saved flag takes that value, the three DemoModel settings take it too, and the box shows its inverse. If someone later adds a fourth setting, such as a group notification flag, they would have to remember to add it to both branches with opposite literals. That is exactly the kind of slip the current shape invites.

The inversion itself appears twice. In initView the box starts as mian.setChecked(!SharedUtil.getdr()), with a comment explaining that checked means disturbing is off. In the click branch the same rule is expressed as a literal true next to savedarao(false), and a literal false next to savedarao(true). Both places have to agree, but nothing ties them together. I want one small method, showDisturbState(boolean disturb), that turns the disturb flag into the box state. Both start-up and the toggle will go through it, so the inversion is written once and named.

On top of that I want applyDisturb(boolean disturb), which calls showDisturbState, saves the flag and sets the three model settings, in the same order as today. The click branch then becomes a single call, applyDisturb(!SharedUtil.getdr()), and the comment above it can say what the call does instead of walking through one branch.

Checking the values: with getdr() returning true, the present code checks the box, saves false and switches all three settings off. Under the new code, disturb is !true = false. showDisturbState(false) checks the box, savedarao(false) saves false, and the three setters receive false. That is identical. With getdr() returning false, the present code unchecks the box, saves true and switches everything on. The new code passes true, so the box gets !true = unchecked, and the saved flag and all three settings are true. Again identical. The order of side effects is also unchanged: box first, then the saved flag, then the model.

I considered letting the checkbox's own toggled state drive the value, reading mian.isChecked() after the click. That would be shorter, but it changes where the truth comes from. Today the saved flag is authoritative and the box is forced to match it. If the two ever drifted apart, the present code would resynchronise them, while an isChecked-driven version would save the drifted state. I keep the saved flag as the source, so the refactor stays purely structural.

The pin branch is a smaller version of the same thing. It tests SharedUtil.getzd() and saves the opposite through savezhiding, using two literal calls. That collapses to savezhiding(!SharedUtil.getzd()). With getzd() true it still saves false, and with false it still saves true. The branch deliberately does not touch the box, because the CheckBox's own click toggle already shows the new state, and that stays so. I keep the comment saying only the saved flag is flipped, since it remains accurate.

The conversation deletion is the third duplication. The delete-friend success callback and the clear-history confirmation both call EMClient.getInstance().chatManager().deleteConversation(friend.getUsername(), true). The second argument also removes the stored messages, and I do not want one of the two paths to quietly diverge from the other. A private deleteConversationWithFriend() keeps that call in one place. In the delete-friend path it still runs first inside the try block, before the toast, before ChatActivity.activityInstance.finish() and before finish(). Any exception it throws is still swallowed by the same empty catch. In the clear-history path it still runs only when confirmed is true, followed by setResult(100, new Intent()) and finish(). ChatActivity opens this screen for a result, so keeping that result code and the order exactly matters.

In initListener the avatar and name binding has a milder version of the problem. HttpHelper.HOST + friend.getHead() is built separately in both branches, and EMClient.getInstance().getCurrentUser() is fetched once for the comparison and again for the label. I compute the current user and the avatar URL once, inside the friend != null check, and use them in both branches. The own-entry branch still shows the login id and loads through EaseUserUtils.setUserAvatar. Other contacts still show getM_name() and load through Glide with DiskCacheStrategy.ALL, the logo3 error image and crossFade. Hoisting the URL into the null-guarded block keeps it from touching friend when the extra is missing, so the no-extra case still fills in nothing. Building the URL before the branch is harmless, because string concatenation has no side effects.

Edge cases are few. If getHead() returns null, the concatenation yields the host followed by "null", exactly as today in either branch. The comparison still calls friend.getUsername().equals(...), so a friend with a null username would throw at the same point as before. The new helpers all read the existing fields mian, settingsModel and friend, so they rely on the same initialisation order as today. settingsModel is fetched at the top of initView, before any click can reach applyDisturb, and its existing comment stays true. The unused request-code constants and rlNickName stay as they are, since other code may lean on them and removing them is not part of this task.

Comments need adjusting where they would become false or stale. The initView comment about the inverted box moves into the helper that now owns the inversion, and the call site only points to it. The "mian" case comment gets rewritten around the single call. The clear-history method's comment still describes what happens, because the helper performs the same client-side deletion.

A test should pin down the toggle in both directions. Starting from getdr() true, a click on "mian" should leave the box checked, getdr() false, and notification, sound and vibration all false in DemoModel. A second click should reverse all of it. On a fresh launch with getdr() false, the box should start checked. For pin, a click should flip getzd() without the handler overriding the box's own toggle. The clear-history confirmation should still finish with result code 100, which is what ChatActivity waits for when it opens this screen with REQUEST_SETTING. The existing test that navigates from the chat into this screen should keep passing unchanged, since no entry point, extra key or result code moves.

Taken together, the screen keeps every observable effect, order and text. The do-not-disturb rule, the checkbox inversion and the conversation deletion each live in one named place.

@@ -66,10 +66,10 @@
         mian.setOnClickListener(this);
         zhiding= (CheckBox) findViewById(R.id.zhiding);
         zhiding.setOnClickListener(this);
-        // Both checkboxes start from saved values. "mian" is inverted: it shows checked when
-        // getdr() is false, meaning disturbing is off.
+        // Both checkboxes start from saved values. showDisturbState handles the inversion of
+        // "mian" against the saved getdr() flag.
         zhiding.setChecked(SharedUtil.getzd());
-        mian.setChecked(!SharedUtil.getdr());
+        showDisturbState(SharedUtil.getdr());
         findViewById(R.id.jilu).setOnClickListener(this);
     }
 
@@ -92,12 +92,14 @@
         // entry, the login id is shown instead of m_name and EaseUserUtils loads the avatar. Other
         // contacts go through Glide, with logo3 shown on error.
         if (friend != null) {
-            if (friend.getUsername().equals(EMClient.getInstance().getCurrentUser())) {
-                tvUsername.setText(EMClient.getInstance().getCurrentUser());
-                EaseUserUtils.setUserAvatar(this,  HttpHelper.HOST + friend.getHead(), headAvatar);
+            String currentUser = EMClient.getInstance().getCurrentUser();
+            String avatarUrl = HttpHelper.HOST + friend.getHead();
+            if (friend.getUsername().equals(currentUser)) {
+                tvUsername.setText(currentUser);
+                EaseUserUtils.setUserAvatar(this, avatarUrl, headAvatar);
             } else {
                 tvUsername.setText(friend.getM_name());
-                Glide.with(this).load(HttpHelper.HOST + friend.getHead()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.logo3).crossFade().into(headAvatar);
+                Glide.with(this).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.logo3).crossFade().into(headAvatar);
             }
         }
     }
@@ -118,7 +120,7 @@
                             @Override
                             public void onSuccess(String message, JSONObject data) {
                                 try {
-                                    EMClient.getInstance().chatManager().deleteConversation(friend.getUsername(), true);
+                                    deleteConversationWithFriend();
                                     Toast.makeText(UserSettingActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                                     ChatActivity.activityInstance.finish();
                                     finish();
@@ -138,32 +140,16 @@
                 break;
 
             case R.id.mian:
-                // A CheckBox toggles itself on click, so each branch sets the checked state
-                // explicitly to match the new saved value. Example: getdr() is true, so the box
-                // becomes checked, the saved value becomes false, and notification, sound and
-                // vibration are all turned off.
-                if (SharedUtil.getdr()){
-                    mian.setChecked(true);
-                    SharedUtil.savedarao(false);
-                    settingsModel.setSettingMsgNotification(false);
-                    settingsModel.setSettingMsgSound(false);
-                    settingsModel.setSettingMsgVibrate(false);
-                }else{
-                    mian.setChecked(false);
-                    SharedUtil.savedarao(true);
-                    settingsModel.setSettingMsgNotification(true);
-                    settingsModel.setSettingMsgSound(true);
-                    settingsModel.setSettingMsgVibrate(true);
-                }
+                // The saved flag is flipped and applied everywhere. applyDisturb also sets the box
+                // explicitly, since a CheckBox toggles itself on click. Example: getdr() is true, so
+                // the box becomes checked, the saved value becomes false, and notification, sound
+                // and vibration are all turned off.
+                applyDisturb(!SharedUtil.getdr());
                 break;
             case R.id.zhiding:
                 // Only the saved flag is flipped. The box's own click toggle already shows the new
                 // state.
-                if (SharedUtil.getzd()){
-                    SharedUtil.savezhiding(false);
-                }else{
-                    SharedUtil.savezhiding(true);
-                }
+                SharedUtil.savezhiding(!SharedUtil.getzd());
                 break;
             case R.id.jilu:
                 emptyHistory();
@@ -182,7 +168,7 @@
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
                 if(confirmed){
-                    EMClient.getInstance().chatManager().deleteConversation(friend.getUsername(),true);
+                    deleteConversationWithFriend();
                     setResult(100, new Intent());
                     finish();
                 }
@@ -190,4 +176,24 @@
         },true);
         alertDialog.show();
     }
+
+    // "mian" is inverted against the saved flag: it shows checked when disturbing is off.
+    private void showDisturbState(boolean disturb) {
+        mian.setChecked(!disturb);
+    }
+
+    // Shows the do-not-disturb state on the box, saves it, and switches notification, sound and
+    // vibration in DemoModel to the same value.
+    private void applyDisturb(boolean disturb) {
+        showDisturbState(disturb);
+        SharedUtil.savedarao(disturb);
+        settingsModel.setSettingMsgNotification(disturb);
+        settingsModel.setSettingMsgSound(disturb);
+        settingsModel.setSettingMsgVibrate(disturb);
+    }
+
+    // Deletes the conversation with this contact on the client, its messages included.
+    private void deleteConversationWithFriend() {
+        EMClient.getInstance().chatManager().deleteConversation(friend.getUsername(), true);
+    }
 }
